The load-config, restore-original and delete prompts for a stored remote always show the same generic text, so nothing in the dialog says which remote is affected. This matters most for delete, which cannot be undone. When several remotes look alike, a user who long-pressed the wrong tab has no chance to notice before confirming. Each of these three prompts should name the remote it acts on, using the name stored in the remote's record, whenever that name is known and not blank. When no usable name exists, the prompt should read exactly as it does today.

Today `onClick` switches on `action`. Cases 0, 1 and the default each build a `PromptDialog` from two string resources, a title and a description, and attach a confirm handler. None of those three cases looks at `item`. The only place that reads the remote's record is the rename case. It parses `item.subtitle` as a `JSONObject` and copies its `"nome"` value into the `current_name` field, and a `JSONException` is swallowed. So the name is available, but the one prompt that destroys data never shows it.

The cause is that the name lookup is written inline inside case 2, and the prompts are built only from static resources. To fix this, one lookup has to be shared by all four cases. I also need a way to fold that name into the prompt text without touching the confirm handlers. Those handlers only read `menu.host`, `menu.activity` and `menu.item`, so they don't care how the dialog text was made.

I will move the parsing into a private `remoteName()` that returns the raw `"nome"` string, or null when the subtitle is null, is not valid JSON, or lacks the key. A second private method, `promptText(int)`, loads the description resource and, when the name is usable, puts the quoted, trimmed name on its own line in front of it, followed by a blank line. The three prompt cases pass `promptText(...)` where they now pass `this.activity.getString(...)` for the description. The titles stay as they are.

I thought about putting the name in the title instead. Titles tend to be short and may be cut off in the dialog layout. Also, "attention" as the title of the restore prompt doesn't read well with a name attached to it. I also thought about adding a formatted string resource with a placeholder. That would need new entries in every translation, and this class can only rely on what `R` already has. Prefixing the existing description keeps every current translation and needs no resource changes.

`remoteName()` deliberately does not trim or reject blank values. The rename case must keep its current behaviour: a record whose `"nome"` is `"  "` still fills the field with `"  "`, as it does now. The blank check and the trimming live only in `promptText`, so a blank name just falls back to the unchanged description. The null check on `item.subtitle` is needed because the prompts now parse the subtitle where they never did before. Without the check, a remote with no subtitle could throw from the JSON parser instead of simply showing the plain prompt. In the rename case, that same check means a null subtitle now leaves the field with its layout text instead of failing, which matches the spirit of the existing comment about swallowed errors.

Here are some examples. With `item.subtitle` set to `{"nome":"Sala"}` and action 3, the delete prompt today shows the `delete_remote_description` string alone. Afterwards it shows `"Sala"`, then a blank line, then that same string. With the subtitle `{"nome":" Quarto "}` and action 0, the load prompt shows `"Quarto"` above the `load_config_remote_text` string, and the rename dialog, if opened, still shows `" Quarto "` untrimmed. With the subtitle `abc`, all three prompts read exactly as they do now, and the rename field keeps its layout text.

Nothing else in the class changes. `action`, `host`, `activity` and `item` keep their names and stay public and final. The constructor signature is the same. The confirm handler constructors and their mode numbers are unchanged, and so is the rename dialog's wiring to `SaveNameClickListener` and `DismissClickListener`. The `JSONObject` and `JSONException` imports are still used, now by the helper. The class comment that says cases 0, 1 and the default only build a prompt and attach its handler stays true. I'll add a sentence saying that the prompt text now starts with the remote's name when one is known.

The comment inside case 2 about swallowed exceptions has to be rewritten. It now describes the null-or-missing outcome of `remoteName()` rather than a local try block.

A test should pin down a few things. First, for a device whose subtitle has a non-blank `"nome"`, the text produced for each of actions 0, 1 and a delete value starts with the quoted, trimmed name. Second, for a blank name, a malformed subtitle and a null subtitle, the text equals the bare resource string. Third, the rename case still sets the untrimmed name. The existing checks on `action` and `item` in the stored-remote menu test are unaffected.

One detail I should check: `PromptDialog` probably shows its description in a multi-line text view, since the existing descriptions read like sentences. If it turned out to be single-line, the name would still come first and be the visible part, which is the part that matters.

@@ -28,7 +28,9 @@
 /**
  * Menu action for a stored remote. 0 loads its config, 1 restores the original remote, 2 renames
  * it, and any other value deletes it. Cases 0, 1 and the default only build a PromptDialog and
- * attach its confirm handler.
+ * attach its confirm handler. When the remote's record holds a non-blank name, those prompts put
+ * it, quoted, on its own line ahead of the usual description so the user sees which remote is
+ * meant.
  */
 public final class MenuClickListener implements View.OnClickListener {
 
@@ -52,12 +54,12 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                PromptDialog dialog = new PromptDialog(this.activity, this.activity.getString(R.string.load_config_remote), this.activity.getString(R.string.load_config_remote_text), true);
+                PromptDialog dialog = new PromptDialog(this.activity, this.activity.getString(R.string.load_config_remote), promptText(R.string.load_config_remote_text), true);
                 dialog.onConfirm = new LoadConfigConfirm(this, 5);
                 break;
             }
             case 1: {
-                PromptDialog dialog = new PromptDialog(this.activity, this.activity.getString(R.string.attention), this.activity.getString(R.string.original_remote_text), true);
+                PromptDialog dialog = new PromptDialog(this.activity, this.activity.getString(R.string.attention), promptText(R.string.original_remote_text), true);
                 dialog.onConfirm = new OriginalRemoteConfirm(this, 29);
                 break;
             }
@@ -73,12 +75,11 @@
                 Objects.requireNonNull(window);
                 window.setLayout(-1, -2);
                 TextView editText = dialog.findViewById(R.id.current_name);
-                try {
-                    // If subtitle isn't valid JSON or has no "nome" key, the exception is
-                    // swallowed and the field keeps its layout text.
-                    JSONObject jsonObject = new JSONObject(item.subtitle);
-                    editText.setText(jsonObject.getString("nome"));
-                } catch (JSONException ignored) {
+                // If subtitle is missing, isn't valid JSON or has no "nome" key, the field keeps
+                // its layout text. The name is shown as stored, without trimming.
+                String currentName = remoteName();
+                if (currentName != null) {
+                    editText.setText(currentName);
                 }
                 // The whole card holder, not a separate button, triggers the save.
                 dialog.findViewById(R.id.bottom_dialog_card_holder).setOnClickListener(new SaveNameClickListener(this, dialog));
@@ -88,10 +89,39 @@
                 break;
             }
             default: {
-                PromptDialog dialog = new PromptDialog(this.activity, this.activity.getString(R.string.delete_remote_title), this.activity.getString(R.string.delete_remote_description), true);
+                PromptDialog dialog = new PromptDialog(this.activity, this.activity.getString(R.string.delete_remote_title), promptText(R.string.delete_remote_description), true);
                 dialog.onConfirm = new DeleteRemoteConfirm(this, 29);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the "nome" value of the item's JSON subtitle as stored, or null when the subtitle is
+     * null, isn't valid JSON or has no "nome" key.
+     */
+    private String remoteName() {
+        if (this.item.subtitle == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(this.item.subtitle);
+            return jsonObject.getString("nome");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the prompt description and, when the remote has a non-blank name, puts that name,
+     * trimmed and quoted, on its own line in front of it. Otherwise the description is unchanged.
+     */
+    private String promptText(int textRes) {
+        String text = this.activity.getString(textRes);
+        String name = remoteName();
+        if (name == null || name.trim().isEmpty()) {
+            return text;
+        }
+        return "\"" + name.trim() + "\"\n\n" + text;
+    }
 }
